During the trip itself, the map draws the whole route as one orange line, so a rider cannot tell how much of the journey is done and how much is left. Once the cab has arrived, the part of the route behind the cab should appear in grey and the part still ahead should stay orange, with the boundary following the cab. Until the cab has arrived, the line should look exactly as it does today.

At the end of `invoke`, the present code passes all of `polylineListState.value` to a single `Polyline` with the colour `0xFFF98244`. The cab's position never influences that line, so its colour says nothing about progress. Everything needed to show progress is already in the class: the ordered route points, `cabPosition`, and the `cabArrived` flag on the view model. Since `cabPosition` is a Compose state, reading it while choosing the points makes the boundary follow the cab without any extra wiring.

I split the line only when `cabArrived.value == true`. Before that, the cab is still heading for the pickup, and the route points probably describe the journey to the drop, so the nearest point on the route could be anywhere along it. Greying everything before that point would be misleading. A null or false flag therefore keeps the single orange line. A route with fewer than two points also takes that path, because it has no segment to cut.

The simplest split would be at the route point nearest to the cab, but points on a straight road can be far apart. The nearest one can lie ahead of the cab, which would grey out road not yet driven. Instead I project the cab onto each segment, keep the closest projection and use it as the cut. Both lists contain that cut, so the grey and orange lines meet with no gap. Longitude differences are scaled by the cosine of the cab's latitude, because a degree of longitude covers less ground than a degree of latitude away from the equator. Flat geometry of this kind is accurate enough for the short segments of a city route.

Take the route (12.0, 77.0), (12.0, 77.1), (12.1, 77.1) with the cab at (12.001, 77.04). Today all three points form one orange line. With the flag true, the first segment is closest and the projection falls 0.4 of the way along it, so apart from floating-point rounding the cut is (12.0, 77.04). The grey line runs from (12.0, 77.0) to the cut, and the orange line runs from the cut through the other two points. With the flag null, the same input still gives the one orange line through all three points.

Some edge cases need care. Two identical consecutive points form a segment of zero length, so the fraction is set to 0.0 there rather than dividing by zero. The fraction is otherwise clamped between 0.0 and 1.0, so a cab beyond either end of the route cuts it at that end and one of the two lines collapses to a single spot. Where a route drives the same road twice, equal distances resolve to the earlier segment, which can show too little as driven; I accept that, since the position alone cannot settle it. It still has to be checked that the caller supplies the points in travel order.

The header comment should mention the greyed part, and the cosine needs an import from `kotlin.math`. A test should pin down the cut in the middle of a segment, a cab past the last point, a repeated point, and the single orange line while the flag is null or false.

@@ -1,6 +1,7 @@
 /*
  * Draws the ride-tracking map layer as a composable lambda object: a pickup or drop marker, the
- * cab marker, an optional stop marker and the route line. Which markers appear depends on the
+ * cab marker, an optional stop marker and the route line. Once the cab has arrived, the part of
+ * the line behind it is greyed out. Which markers appear depends on the
  * confirm view model's cabArrived flag and stop text. The cab's position, its rotation and the
  * route points come from state the caller passes in. Because these are Compose states, changing
  * them recomposes this content, which moves the cab marker and redraws the line.
@@ -20,6 +21,7 @@
 import com.solvoza.user.core.ui.components.maps.MapMarker
 import com.solvoza.user.core.ui.icon.SolvozaIcons
 import com.solvoza.user.feature.booking.viewModel.ConfirmRideScreenViewModel
+import kotlin.math.cos
 
 internal class ConfirmRideMapContent(
     private val confirmViewModel: ConfirmRideScreenViewModel,
@@ -47,7 +49,41 @@
         MapMarker(context = context, state = MarkerState(position = confirmViewModel.stopLocation.value), title = "Stop Location", icon = SolvozaIcons.selectedDropLoc) }
 
         // Drawn last, with geodesic segments that follow the earth's curvature between route
-        // points.
-        Polyline(points = polylineListState.value, color = Color(0xFFF98244), geodesic = true)
+        // points. The driven part is greyed only after arrival, when the cab follows the route.
+        val route = polylineListState.value
+        val routeColor = Color(0xFFF98244)
+        if (confirmViewModel.cabArrived.value == true && route.size > 1) {
+            val (driven, remaining) = splitRoute(route, cabPosition.value)
+            Polyline(points = driven, color = Color(0xFFBDBDBD), geodesic = true)
+            Polyline(points = remaining, color = routeColor, geodesic = true)
+        } else {
+            Polyline(points = route, color = routeColor, geodesic = true)
+        }
+    }
+
+    // Cuts the route at its closest point to the cab. Both parts contain the cut, so they join up.
+    private fun splitRoute(route: List<LatLng>, cab: LatLng): Pair<List<LatLng>, List<LatLng>> {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match latitude.
+        val lngScale = cos(Math.toRadians(cab.latitude))
+        var closest = Double.MAX_VALUE
+        var cutIndex = 0
+        var cut = route.first()
+        route.zipWithNext().forEachIndexed { index, (start, end) ->
+            val dx = (end.longitude - start.longitude) * lngScale
+            val dy = end.latitude - start.latitude
+            val cabX = (cab.longitude - start.longitude) * lngScale
+            val cabY = cab.latitude - start.latitude
+            val lengthSquared = dx * dx + dy * dy
+            val fraction = if (lengthSquared == 0.0) 0.0 else ((cabX * dx + cabY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            val offX = cabX - fraction * dx
+            val offY = cabY - fraction * dy
+            val distance = offX * offX + offY * offY
+            if (distance < closest) {
+                closest = distance
+                cutIndex = index
+                cut = LatLng(start.latitude + fraction * dy, start.longitude + fraction * (end.longitude - start.longitude))
+            }
+        }
+        return Pair(route.take(cutIndex + 1) + cut, listOf(cut) + route.drop(cutIndex + 1))
     }
 }
